Calling updateData swaps in a new day's slots but leaves the list showing the old rows. Taps are then resolved against the new data, which can send a time the row does not show, accept a full slot, or fail when the new day has fewer slots. The list should refresh on update, and a tap should act on the slot its row displays.

updateData clears the held `times` list and refills it with the caller's slots, then records `day`, but it never tells the ListView that anything changed. The rows on screen keep the previous day's times and colours until something else triggers a redraw. Meanwhile the click listener built in getView does not keep the slot it was bound to. It keeps only `position` and calls `times.get(position)` when tapped, so it reads the new list. The displayed row and the tap target drift apart. Worse, Android's ListView checks that the adapter's count has not changed without a notification, so the unannounced change can also surface as an exception on the next layout.

Take one example. The list shows three slots for one day, and updateData is called with two slots for another. The third row is still on screen, and tapping it runs `times.get(2)` on a two-element list, which throws IndexOutOfBoundsException. Another case: row 0 shows "09:00" in black, but the new list has a status-0 slot at position 0. The tap is now silently ignored, or it sends a time the user never saw. With the fix, updateData ends with notifyDataSetChanged(), so the rows rebind at once. Each row's listener then uses the bean fetched when that row was bound, so a tap always sends the time and honours the status that the row displays.

Re-reading the status at tap time was meant to respect fresh data. Fresh data only matters if the rows are redrawn, and once updateData notifies, the bound bean is the fresh one. Capturing the bean once also removes the repeated `times.get(position)` calls in getView. The doc comment that says updateData does not refresh the view, and the comment about reading status at tap time, both become false, so I rewrite them.

Callers probably refresh or set the adapter after updateData themselves. An extra notification is harmless to them. The position string and the `day` passed to `refresh` stay as they are. A test should shrink the data from three slots to two and check that no tap reaches a missing index. It should also check that a row bound to a status-0 slot never calls the listener.

@@ -45,8 +45,8 @@
     }
 
     /**
-     * Copies the given slots into the held list, so times must not be null. It does not refresh
-     * the view. day is kept and sent back on a tap.
+     * Copies the given slots into the held list, so times must not be null, and refreshes the
+     * view so the rows show the new slots. day is kept and sent back on a tap.
      */
     public ServerTimeAdapter updateData(List<ServerTimeRes.DataBean.ServerTimeBean> times, String day) {
         if(this.times!=null){
@@ -57,6 +57,8 @@
             this.times.addAll(times);
         }
         this.day =day;
+        // Rebind the rows now, so what is shown and what a tap reads never belong to different days.
+        notifyDataSetChanged();
         return this;
     }
 
@@ -90,11 +92,12 @@
         } else {
             holder = (TimeViewHolder) convertView.getTag();
         }
-        holder.timeText.setText(times.get(position).getServer_time());
+        final ServerTimeRes.DataBean.ServerTimeBean item = times.get(position);
+        holder.timeText.setText(item.getServer_time());
 
         // Both branches set color and both visibilities because rows are recycled: a row reused
         // after showing a status-0 slot would otherwise keep red text and a visible icon.
-        if (times.get(position).getStatus() ==0) {
+        if (item.getStatus() ==0) {
             holder.timeText.setTextColor(context.getResources().getColor(R.color.themen_red));
             holder.yyyText.setVisibility(View.VISIBLE);
             holder.statusIcon.setVisibility(View.VISIBLE);
@@ -107,11 +110,12 @@
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The status is read again at tap time, not taken from when the row was bound.
-                if(times.get(position).getStatus() !=0) { //0预约满，1有时间段
+                // The status and time come from the slot this row was bound to, so a tap acts on
+                // exactly what the row shows.
+                if(item.getStatus() !=0) { //0预约满，1有时间段
                     if(listener!=null){
                         // The position is sent as text, so the third row sends "2".
-                        listener.refresh(position + "", day,times.get(position).getServer_time());
+                        listener.refresh(position + "", day,item.getServer_time());
                     }
                 }
             }
